The settings binding throws away the view model it is given. Variable ID 2 is routed to setViewModel, but that method is empty. The state is not kept and no rebind is scheduled. Once the binding has been executed, handing it a new view model leaves hasPendingBindings reporting false, so nothing downstream can tell that anything changed. The binding should keep the latest view model, and treat a new one as pending work until the next bindings pass runs. That pass should then record which view model it actually bound, so callers and tests can confirm the state was applied.

Today setViewModel has an empty body. setVariable accepts variable ID 2, casts the value to SettingsViewState and passes it to setViewModel, which drops it. The only state the binding tracks is mDirtyFlags. That field is set to 0x2L in the constructor and again in invalidateAll, and executeBindings clears it to 0L. As a result, whether the binding has pending work depends only on construction and explicit invalidation, never on the data it is given.

This is a real gap and not just a missing feature. The class header comment and the constructor comment both describe the binding as using 0x2L for full invalidation, rather than the 0x1L the other bindings use. That leaves 0x1L free, which is exactly the bit a changed view model would normally set. The flag scheme is already shaped for a per-variable bit, but nothing ever writes it.

Here is a concrete sequence under the present lines. A freshly built binding has mDirtyFlags equal to 0x2L. The first executeBindings call sets it to 0L. If the caller then calls setVariable(2, state), setViewModel ignores state, mDirtyFlags stays 0L, requestRebind is never called, and hasPendingBindings returns false. A second call with a different state gives the same result. There is no trace of either call anywhere in the binding.

After the change, the same sequence behaves differently. setViewModel stores state in a new private field under the object lock, ORs 0x1L into mDirtyFlags and calls requestRebind, just as invalidateAll does for 0x2L. So hasPendingBindings now returns true. When executeBindings runs, it takes a snapshot of the flags and the stored view model inside synchronized (this) and resets mDirtyFlags to 0L. If either 0x1L or 0x2L was set, it records that snapshot as the bound view model. A follow-up read returns state, and hasPendingBindings is false again.

I keep two fields rather than one. The pending field is what setViewModel last received. The bound field is what the last bindings pass actually applied. If there were only one field, a reader could not tell a view model that has been handed over but not yet bound from one that has been bound, and that is the distinction a test needs to check. Both fields are read and written only inside synchronized (this), which matches how mDirtyFlags is already guarded in executeBindings, hasPendingBindings and invalidateAll.

I considered writing the view model into a field on SettingsBinding2 instead. The superclass probably declares something like that, as bindings of this shape usually do. But nothing in this class touches such a field today, and I would rather not depend on a member whose existence I would still have to check. Private fields here keep the fix self-contained. The accessor for the bound view model is a new public method with its own name, not an override. That way it cannot clash with whatever getter the superclass may already have.

The mask in executeBindings is 0x3L, so both kinds of dirtiness lead to the latest view model being recorded. This matters for the construction case. The constructor leaves 0x2L set and the pending field starts as null. The first pass therefore records null as the bound view model, which is correct because nothing has been supplied yet. If a caller sets a view model before the first pass, both bits are set (0x3L), the snapshot holds that view model, and a single pass records it. invalidateAll keeps writing exactly 0x2L, as it does now. That is an overwrite rather than an OR, so it can clear a pending 0x1L. This is harmless, because 0x2L already forces the latest view model to be recorded on the next pass.

Null needs a word. setVariable still passes null straight through to setViewModel, and a null argument now clears the stored view model and marks the binding dirty, instead of doing nothing. The setVariable comment currently only says that null passes through, so I extend it to say that null clears the stored view model. The ClassCastException for a value of the wrong type under ID 2 stays exactly as it is. The comment still describes that correctly.

Several comments become false with this change and need to be rewritten. The header says setViewModel is empty and that the dirty flags only record a pending rebind from construction or invalidateAll. I rewrite that sentence to describe the two bits and what executeBindings records. The constructor comment about 0x2L stays true, but I add that 0x1L is now reserved for a changed view model, so nobody later reuses that bit for something else.

One change is visible to callers and has to be stated plainly. hasPendingBindings now returns true after a view model is set, until the next executeBindings. requestRebind is also now triggered by setViewModel and by setVariable with ID 2. Everything else callers rely on stays the same. This includes the constructor that DataBinderMapperImpl uses with a component and a view, the slot mapping, the superclass argument order, the return values of setVariable and onFieldChange, and the 0x2L written by invalidateAll.

For tests, I would pin down four things. First, a new binding reports pending work, and after executeBindings it reports none while the bound view model is null. Second, after executeBindings, calling setVariable with ID 2 and a state makes hasPendingBindings true, and after another pass the bound view model is that same instance. Third, setting null after a real state clears the bound view model on the next pass. Fourth, setVariable with an ID other than 2 returns false and leaves the flags at 0L.

I am deliberately not trying to push values from SettingsViewState into the switches or rows in executeBindings. Nothing in this class shows which of that type's members would drive which view, and guessing at that would be a separate piece of work. The fix stays scoped to what is broken in these lines: the view model must survive the call, count as pending, and be recorded by the pass that consumes it.

@@ -2,8 +2,9 @@
  * Concrete binding for the settings layout. Twenty view IDs map to slots 1 to 20, mapBindings
  * fills a 21-slot array with the LinearLayout root in slot 0, and the private constructor hands
  * slots 1 to 20 to SettingsBinding2 in its parameter order. Variable ID 2 is routed to
- * setViewModel, which is empty. The dirty flags, using bit 0x2L, only record whether a rebind
- * scheduled at construction or by invalidateAll is still pending.
+ * setViewModel, which keeps the view model and schedules a rebind. The dirty flags use bit 0x1L
+ * for a changed view model and bit 0x2L for a full rebind scheduled at construction or by
+ * invalidateAll; executeBindings clears both and records the view model it bound.
  */
 package app.databinding2;
 
@@ -31,6 +32,14 @@
     public static final SparseIntArray VIEWS_BY_ID;
 
     public long mDirtyFlags;
+
+    // Latest view model passed to setViewModel, guarded by this.
+    @Nullable
+    private SettingsViewState mPendingViewModel;
+
+    // View model captured by the last executeBindings pass, guarded by this.
+    @Nullable
+    private SettingsViewState mBoundViewModel;
 
     static {
         VIEWS_BY_ID = new SparseIntArray();
@@ -97,7 +106,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // This class marks full invalidation with 0x2L rather than the 0x1L the other bindings
-            // use. invalidateAll writes the same bit, and any non-zero value counts as pending.
+            // use; 0x1L is reserved for a changed view model. invalidateAll writes the same 0x2L
+            // bit, and any non-zero value counts as pending.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,12 +115,35 @@
 
     @Override
     public void setViewModel(@Nullable SettingsViewState viewModel) {
+        synchronized (this) {
+            mPendingViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        SettingsViewState viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            viewModel = mPendingViewModel;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A changed view model (0x1L) and a full rebind (0x2L) both bind the latest one.
+            synchronized (this) {
+                mBoundViewModel = viewModel;
+            }
+        }
+    }
+
+    /** Returns the view model applied by the most recent executeBindings pass, or null. */
+    @Nullable
+    public SettingsViewState getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
         }
     }
 
@@ -140,7 +173,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only ID 2 is accepted. A variable of another type under that ID throws
-        // ClassCastException at the cast, and null passes through to setViewModel.
+        // ClassCastException at the cast, and null passes through to setViewModel, which clears
+        // the stored view model and schedules a rebind.
         if (variableId == 2) {
             setViewModel((SettingsViewState) variable);
             return true;
